The screen demo can only show whichever ViewPager page a screen opens on. A screen with tabs, such as the profile with its pager, cannot be looked at past its first visible page without changing code, because the dump deliberately prints only the current page. I want a system property that chooses which pager page, counted from 0, is shown before the dump is taken. It should fail clearly when the screen has no pager or the index does not exist, rather than quietly printing the default page.

Right now show builds the route, starts the activity and advances the main looper by 500 ms in five 100 ms steps. Then it walks the decor view. When collect meets a ViewPager that has an adapter, it prints "[page: title]" for getCurrentItem() and then walks only the child whose left edge equals the pager's scrollX. The dump is honest about the page on screen, but nothing ever changes that page. So a tabbed screen can only be read on the tab it picks for itself. The usage comment lists screen, userId, sourceType and the calsanix properties, and none of them reaches the pager.

I will read a new property, page. When it is set, show finds the first visible ViewPager in the decor view, moves it to that item and lets the looper settle again before collecting. Calling setCurrentItem(item, false) skips the smooth scroll, so no scroller animation has to finish. The ViewPager jumps its scroll offset, which the left-edge test in collect already relies on. A second settle is still needed because the new page's fragment or adapter probably posts its own loads, just as the first page did during setup.

To avoid copying the five-step idle loop, I move it into a small settle helper and call it once after setup and once more after the page switch. Its comment keeps the existing explanation of the five 100 ms steps and the 500 ms total. The first settle behaves exactly as it does today, so runs without -Dpage give the same dump as before.

I could make collect itself switch the pager when it reaches one, but collect is a read-only walk. Changing state in the middle of it would print rows of the old page before the looper had a chance to load the new one. A separate recursive findPager that runs before collect keeps reading and acting apart. findPager skips views that are not VISIBLE, which matches collect. Otherwise a hidden pager could be switched even though none of its page would be printed.

Several edge cases matter. If -Dpage is unset or empty, nothing changes. If it is set but the screen has no visible pager, or the pager has no adapter, I throw IllegalStateException and name the route. FansFeedActivity probably shows a plain list, so -Dscreen=fans -Dpage=1 should fail loudly rather than print the list as if a page had been chosen. An index below 0 or at or past getAdapter().getCount() gets IllegalArgumentException, with the valid range in the message, because ViewPager would otherwise clamp it silently to the nearest page. A value that is not a number fails in Integer.parseInt with NumberFormatException. Since this is a hand-run demo, a clear failure is better than a guessed page. Only the first pager in tree order is moved. If a screen nests pagers, the inner ones keep their own current page. I say so in the comment.

Take mvn test -Dtest=ScreenDemo -Dscreen=profile -DuserId=1002 -Dpage=1. Today the page property is ignored and the dump shows "[page: …]" for whatever item the profile opened on, with that page's texts. With the new property, after the first settle the pager moves to item 1. After the second settle it reports getCurrentItem() as 1, so the header line is followed, wherever the pager sits in the tree, by "[page: " plus the adapter's title for item 1, and then the texts of the child whose left edge equals scrollX, which is one page width when there is no page margin. With -Dpage=9 on a pager of three pages, the run stops with "-Dpage=9 is outside 0..2".

The usage javadoc gains [-Dpage=1] and a sentence on what it does, so the property can be found. The route, the header line, the toast line and the row format stay as they are.

A check on this should pin down three things. With -Dpage unset the output is the same as before. With a valid index the "[page: …]" line names that item's title. With no pager, or an index out of range, the run throws instead of printing.

@@ -38,7 +38,10 @@
  * The host app's part, for trying a screen by hand (not a test: a plain test run skips it):
  * mvn -B test -Dtest=ScreenDemo -Dscreen=profile|fans|focus -DuserId=1002 [-DsourceType=4]
  * [-Dcalsanix.userId=1001] [-Dcalsanix.data=my-data.json]
+ * [-Dpage=1]
  * It starts the screen with the route the app would send, lets the main looper run and prints what shows.
+ * With -Dpage it first moves the screen's first visible ViewPager to that page, counted from 0, and lets
+ * the main looper run again; a screen without a pager or an index past the last page stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -65,10 +68,22 @@
         Class<? extends Activity> screenClass = profile ? PersonalProfileActivity.class : FansFeedActivity.class;
         Activity activity = Robolectric.buildActivity(screenClass, new Intent(Intent.ACTION_VIEW, Uri.parse(route)))
                 .setup().get();
-        // Five 100 ms steps advance the paused main looper by 500 ms in total, so loads posted
-        // during setup and their delayed callbacks run before the tree is read.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        // -Dpage picks a page on the first visible ViewPager only; nested pagers keep their own page.
+        // The jump is not smoothed, and a second settle lets the new page load before the tree is read.
+        String page = System.getProperty("page", "");
+        if (!page.isEmpty()) {
+            ViewPager pager = findPager(activity.getWindow().getDecorView());
+            if (pager == null || pager.getAdapter() == null) {
+                throw new IllegalStateException("-Dpage=" + page + " given but " + route + " shows no pager");
+            }
+            int item = Integer.parseInt(page);
+            int count = pager.getAdapter().getCount();
+            if (item < 0 || item >= count) {
+                throw new IllegalArgumentException("-Dpage=" + page + " is outside 0.." + (count - 1));
+            }
+            pager.setCurrentItem(item, false);
+            settle();
         }
         List<String> lines = new ArrayList<>();
         lines.add("== " + route + "  (signed in: " + System.getProperty("calsanix.userId", "nobody") + ")");
@@ -78,6 +93,16 @@
             lines.add("toast: " + ShadowToast.getTextOfLatestToast());
         }
         System.out.println(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Five 100 ms steps advance the paused main looper by 500 ms in total, so loads posted during
+     * setup or a page switch and their delayed callbacks run before the tree is read.
+     */
+    private static void settle() {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** Visible texts in view-tree order; a pager only shows its current page, a list one line per row. */
@@ -121,4 +146,25 @@
             }
         }
     }
+
+    /** The first VISIBLE ViewPager in view-tree order, or null; hidden subtrees are skipped as in collect. */
+    private static ViewPager findPager(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewPager found = findPager(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
